The logged-out paths are tested only in part. A tap on collect while logged out is checked only on the portrait screen. Follow while logged out is checked only on the text screen. A regression in the other screen's login gate would go unnoticed. Add the missing case on each screen: the user is sent to login, nothing changes on the screen, and the server records nothing.

The suite checks two kinds of login gate. `likeNeedsLogin` opens portrait 1001 without a user and taps `collect_layout`. It then expects an intent to `UmAkeyLoginActivity` with action "ScreenDetailActivity", and expects `collectNum(1001, 3)` to still be 1. `textDetailFollowNeedsLoginAndShowsMutualFollow` does the same with the follow button on text 4003. Each gate is checked on only one of the two screens. The two detail activities probably implement these checks separately, so a broken check on the other screen would pass unnoticed. Worse, it could quietly send a collect or follow request for a user who does not exist.

I add two small test methods beside the existing ones. I don't fold the new checks into the existing tests, because one of those tests later logs in. Mixing logged-out and logged-in steps in one method makes it harder to tell which state failed. The new methods use the helpers already in the file: `open`, `nextStarted`, `collectNum`, `isFollow` and `imageRes`. They need no new imports.

For text 4001, the expected action comes from the text screen's follow gate. That gate tags the login intent with "TxtDetailActivity", so the collect gate probably uses the same tag. I assert it, because the login screen most likely uses the action to route back. I also expect the baseline count of 0. `textCollectAlreadyMadeElsewhereCountsAsCollected` shows 4001 starting unselected for viewer 3 and reaching collectNum 1 after a single `addCollect`. So before anything happens, `collectNum(4001, 3)` should be 0. Under a correct gate, the tap starts the login screen, `collect` stays unselected and the count stays 0. A gate that sends the request anyway would show up as 1.

For portrait 1001, the follow test shows the icon starting as `follow_no_icon` and `isFollow(1001, 3)` at 0 before any tap. Under a correct gate, a logged-out tap on `follow_btn_iv` starts `UmAkeyLoginActivity`, the icon stays `follow_no_icon`, and isFollow stays 0. If the gate were missing, the author's own follow of user 3 would probably turn it into 2 once a follow went through. I don't pin the action string on the portrait follow gate. Nothing in this file shows which tag that screen uses for follow, and the component class is the fact that matters here.

The viewer id 3 in the server queries is only the vantage point for `held`. These tests deliberately never log in, and they read immediately rather than polling. That is fine, because a correct gate sends nothing: any wrong request would most likely already be in flight and would show up as a changed count. The new tests keep the file's existing section headers, J17 and J18, so they sit next to the cases they mirror.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void textLikeNeedsLogin() {
+        TxtDetailActivity a = open(TxtDetailActivity.class, 4001);
+        a.findViewById(R.id.collect_layout).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(UmAkeyLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The text screen tags the login request with its own name, as its follow button does.
+        assertEquals("TxtDetailActivity", next.getAction());
+        // Nothing was sent: the view stays unselected and content 4001 keeps no collects.
+        assertFalse(a.findViewById(R.id.collect).isSelected());
+        assertEquals(0, collectNum(4001, 3));
+    }
+
+    @Test
     public void textCollectAlreadyMadeElsewhereCountsAsCollected() {
         loginAs("13800000003");
         TxtDetailActivity a = open(TxtDetailActivity.class, 4001);
@@ -196,6 +209,17 @@
 
         a.findViewById(R.id.follow_btn).performClick();
         waitFor(() -> isFollow(4003, 3) == 0);
+    }
+
+    @Test
+    public void portraitFollowNeedsLogin() {
+        PortraitDetailActivity a = open(PortraitDetailActivity.class, 1001);
+        a.findViewById(R.id.follow_btn_iv).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(UmAkeyLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Logged out, the icon keeps showing "not followed" and the server holds no follow.
+        assertEquals(R.drawable.follow_no_icon, imageRes(a));
+        assertEquals(0, isFollow(1001, 3));
     }
 
     // ---- J19 share ----
